When a test in this MariaDB test class fails, the report often says too little. A leftover file shows up only as "expected false but was true", and the report does not say whether it was the XML or its .err.txt. The helper that runs external tools throws away their output, so a failed install or schema load gives no reason. An empty erori table surfaces as a bare index exception. The tests also appear in reports only under their method names. Each failure should say what was checked and what was found, and each test should carry a readable description of what it covers.

The class starts its own MariaDB server and then drives the validator against one shared connection. Every check it makes is a JUnit assertion. The checks themselves are sound. The text they produce when they fail is thin in several places, and that is what I want to improve. None of the checks should get weaker in the process, and where a sharper check falls out naturally I will add it.

The first weak spot is ruleaza. It redirects the child's output to ProcessBuilder.Redirect.DISCARD and asserts that the exit code is 0, with the joined command line as the message. If mariadb-install-db or the schema load through the mariadb client fails, the report shows the command line, expected 0 and some other code. Whatever the tool printed about the cause is already gone. I will keep redirectErrorStream(true), drop the DISCARD redirect, read the process's input stream to the end and append that text to the message after a newline. The read has to happen before waitFor. A tool that prints more than the pipe buffer holds would otherwise block and never exit. The Javadoc says the output is discarded and that the command line is the whole message, so it has to be rewritten. On success nothing changes: the assertion passes and the text is never shown.

The second weak spot is how the tests check that the validator removed its files. In declaratieValida and declaratieCuErori this is a single assertFalse over new File(xml).exists() || new File(xml + ".err.txt").exists(), with no message. When it trips, JUnit reports "expected: <false> but was: <true>". The person reading it then has to work out which of two paths survived in a temporary directory that is already gone. I will replace these with a small instance helper next to randuri that checks the two paths one at a time, each with its own message naming the path. This is no looser. Both files must still be absent, and the first one present fails the test, just as the combined expression did.

I considered keeping the one-line combined form and only adding a message that lists both paths. That would still leave the reader guessing which one remained. It would also repeat the same long expression three times. Two separate assertions in one helper read better and say exactly what went wrong.

Take declaratieValida with id 124, where the validator keeps 124.xml.err.txt by mistake. Today the failure is the bare true/false line. With the helper, the first assertion passes because 124.xml is gone. The second fails with "validatorul a lasat", followed by the full path ending in 124.xml.err.txt. The same holds for 125 and for 126 in declaratieCuErori. The messages are in Romanian, in line with the class's own names and its Romanian comments.

The return-code assertions get messages too. A bare "expected <0> but was <-1>" does not say which of the two declarations in declaratieValida failed. It also does not say that the second one was the March 2023, type L variant. I will label them "rezultatul declaratiei 124" and "rezultatul declaratiei 125 (martie 2023, tip L)". I will label 126 and 128 the same way. The check that a valid declaration leaves erori empty already prints the unexpected list. I will add a sentence saying that a valid declaration must not write there, so the intent shows next to the rows.

In declaratieCuErori the comment explains that a row is inserted first, so rez.get(1) is the validator's first row. Nothing checks that assumption. If the ORDER BY id did not put the preinserted row first, the test would compare the wrong row and report a misleading mismatch. I will assert that rez.get(0) is "inainte|x" and pass rez.toString() as the message for that check and for the existing rez.get(1) check. A mismatch then shows the whole table, as the size check already does. The comment is extended to mention the new first-row check.

In insertieEsuata the last two checks are assertTrue calls on contains, without messages. If the .err.txt file is missing, Files.readString throws a NoSuchFileException from inside the test. That is a poor way to report that the validator did not fall back to the file when the insert failed. I will first assert that the file exists, with a message naming it. Then I read its contents into a local variable and use them as the message of the contains check, so a wording change in the CUI error shows the actual text. The log check gets the same treatment, as declaratieValida already does with its log. The expected code -3 gets its declaration label. The rollback and the switch back to READ WRITE in the finally block stay exactly where they are.

rezultatBD asserts the return code without a message. mesajeleBazeiDeDate calls it five times, so a code mismatch does not say which message and type produced it. I will label it with the quoted message and its type; "A12|text" with type 2 gives "rezultatul pentru 'A12|text' cu tipul 2". After the existing rollback I also assert that rez is not empty before taking the last element. Today an empty result makes rez.get(rez.size() - 1) fail with an index exception for index -1. It does not say that the validator wrote nothing. With the new check the same situation reports "niciun rand in dec_serv.erori pentru 'A12|text' cu tipul 2". The assertion sits after con.rollback(), so the transaction is still cleared on that path. The comment about why the rollback happens there stays true.

In mesajeleBazeiDeDate each of the five expectations gets a short label: atribut, regula, structura, the message without a bar, and the database error, each with its type. The expected strings and arguments do not change, so the test pins down exactly what it pinned before. A failure now names the case.

Finally, each test gets a @DisplayName that says in a sentence what it covers. That needs one import from org.junit.jupiter.api, which the class already uses for its other annotations. The method names stay, so nothing that selects tests by method name is affected. The @BeforeAll and @AfterAll methods, the rollback after each test and copie are left as they are.

Some edge cases remain. The message strings in ruleaza and rezultatBD are built eagerly even when the assertion passes. That costs a string concatenation per call and nothing more. Reading the whole output of mariadb-install-db into memory is fine for a setup tool. new String(byte[]) uses the platform charset, which is good enough for a diagnostic. The helper that checks deletion does not throw checked exceptions, so it needs no throws clause.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,16 +54,19 @@
     Path dir;
 
     /**
-     * Runs an external command with its output discarded, optionally feeding a file on standard
-     * input, and fails unless the exit code is 0; the joined command line becomes the failure
-     * message.
+     * Runs an external command, optionally feeding a file on standard input, and fails unless the
+     * exit code is 0; the failure message is the joined command line followed by everything the
+     * command printed, so a failed install or schema load shows its reason.
      */
     static void ruleaza(File intrare, String... cmd) throws Exception
     {
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
         if( intrare != null ) pb.redirectInput(intrare);
-        assertEquals(0, pb.start().waitFor(), String.join(" ", cmd));
+        Process p = pb.start();
+        // The output is read to the end before waiting, so a command that prints a lot cannot
+        // block on a full pipe.
+        String iesire = new String(p.getInputStream().readAllBytes());
+        assertEquals(0, p.waitFor(), String.join(" ", cmd) + "\n" + iesire);
     }
 
     @BeforeAll
@@ -131,22 +135,34 @@
         return rez;
     }
 
-    @Test
+    /**
+     * Fails if the validator left the copied XML or its .err.txt file behind; the two are checked
+     * one at a time so the message names the file that remained.
+     */
+    void verificaSters(String xml)
+    {
+        assertFalse(new File(xml).exists(), "validatorul nu a sters " + xml);
+        assertFalse(new File(xml + ".err.txt").exists(), "validatorul a lasat " + xml + ".err.txt");
+    }
+
+    @Test
+    @DisplayName("O declaratie valida nu lasa randuri in erori si isi sterge fisierele")
     void declaratieValida() throws Exception
     {
         LogTrace.init(dir + "/log.txt", null, 0, 0, true);
         ExempluValidator vld = new ExempluValidator();
         vld.setDbConnection(con);
         String xml = copie("valid.xml", "124");
-        assertEquals(0, vld.parseDocument(xml, xml + ".err.txt"));
-        assertFalse(new File(xml).exists() || new File(xml + ".err.txt").exists());
+        assertEquals(0, vld.parseDocument(xml, xml + ".err.txt"), "rezultatul declaratiei 124");
+        verificaSters(xml);
         xml = copie("valid.xml", "125");
         // The same document again, this time with the period given explicitly as March 2023, type
         // L.
-        assertEquals(0, vld.parseDocument(xml, null, 2023, 3, "L"));
-        assertFalse(new File(xml).exists() || new File(xml + ".err.txt").exists());
+        assertEquals(0, vld.parseDocument(xml, null, 2023, 3, "L"),
+            "rezultatul declaratiei 125 (martie 2023, tip L)");
+        verificaSters(xml);
         LogTrace.close();
-        assertEquals(List.of(), randuri());
+        assertEquals(List.of(), randuri(), "o declaratie valida nu trebuie sa scrie in dec_serv.erori");
         String log = Files.readString(dir.resolve("log.txt"));
         // Counts occurrences of "rezultat": "x rezultat 0 y rezultat 0" splits into 3 pieces,
         // giving 2.
@@ -155,22 +171,26 @@
     }
 
     @Test
+    @DisplayName("O declaratie cu erori scrie sase randuri in dec_serv.erori")
     void declaratieCuErori() throws Exception
     {
-        // A row inserted first, so rez.get(1) is the validator's first row and 7 rows means it
-        // added 6.
+        // A row inserted first, so rez.get(0) must still be that row, rez.get(1) is the
+        // validator's first row and 7 rows means it added 6.
         con.createStatement().executeUpdate("INSERT INTO dec_serv.erori (antet, text) VALUES ('inainte', 'x')");
         ExempluValidator vld = new ExempluValidator();
         vld.setDbConnection(con);
         String xml = copie("erori.xml", "126");
-        assertEquals(-1, vld.parseDocument(xml, null));
-        assertFalse(new File(xml).exists() || new File(xml + ".err.txt").exists());
+        assertEquals(-1, vld.parseDocument(xml, null), "rezultatul declaratiei 126");
+        verificaSters(xml);
         List<String> rez = randuri();
         assertEquals(7, rez.size(), rez.toString());
-        assertEquals("ECcif|E: validari globale\n eroare atribut: cif: CUI invalid ('12345675')", rez.get(1));
-    }
-
-    @Test
+        assertEquals("inainte|x", rez.get(0), rez.toString());
+        assertEquals("ECcif|E: validari globale\n eroare atribut: cif: CUI invalid ('12345675')", rez.get(1),
+            rez.toString());
+    }
+
+    @Test
+    @DisplayName("Cand insertia in BD esueaza, erorile ajung in fisierul .err.txt")
     void insertieEsuata() throws Exception
     {
         LogTrace.init(dir + "/log.txt", null, 0, 0, true);
@@ -181,7 +201,7 @@
         vld.setDbConnection(con);
         String xml = copie("erori.xml", "128");
         try
-        { assertEquals(-3, vld.parseDocument(xml, xml + ".err.txt"));
+        { assertEquals(-3, vld.parseDocument(xml, xml + ".err.txt"), "rezultatul declaratiei 128");
         }
         finally
         {
@@ -191,8 +211,12 @@
             con.createStatement().execute("SET SESSION TRANSACTION READ WRITE");
         }
         LogTrace.close();
-        assertTrue(Files.readString(Path.of(xml + ".err.txt")).contains("CUI invalid ('12345675')"));
-        assertTrue(Files.readString(dir.resolve("log.txt")).contains("declaratia 128: rezultat -3"));
+        Path err = Path.of(xml + ".err.txt");
+        assertTrue(Files.exists(err), "validatorul nu a scris " + err);
+        String mesaje = Files.readString(err);
+        assertTrue(mesaje.contains("CUI invalid ('12345675')"), mesaje);
+        String log = Files.readString(dir.resolve("log.txt"));
+        assertTrue(log.contains("declaratia 128: rezultat -3"), log);
     }
 
     // establishResults apelat de validator la sfarsitul declaratiei
@@ -212,25 +236,32 @@
         vld.setDbConnection(con);
         vld.enableDbOperation();
         // Calls the 2.0 implementation directly, with a fresh Info and version 2.0 parameters.
-        assertEquals(cod, vld.parseDocument(copie("valid.xml", "127"), null, new Info(), new Parameters_v1()));
+        assertEquals(cod, vld.parseDocument(copie("valid.xml", "127"), null, new Info(), new Parameters_v1()),
+            "rezultatul pentru '" + mesaj + "' cu tipul " + tip);
         List<String> rez = randuri();
         // Rolled back here because one test calls this method several times, and each call must
         // return only its own last row.
         con.rollback();
+        assertFalse(rez.isEmpty(), "niciun rand in dec_serv.erori pentru '" + mesaj + "' cu tipul " + tip);
         return rez.get(rez.size() - 1);
     }
 
     @Test
+    @DisplayName("Mesajele date lui establishResults ajung ca antet si text in dec_serv.erori")
     void mesajeleBazeiDeDate() throws Exception
     {
         // Each message has the form "<kind><code>|text". For example, "A12|text" with type 2 is
         // stored as antet "EC12" and yields -1. Types 1 to 4 give the letters A, E, F and T and
         // the return codes 1, -1, -2 and -3; a message without a bar gets the code G.
-        assertEquals("EC12|E: validari globale\n eroare atribut: 12: text", rezultatBD("A12|text", 2, -1));
-        assertEquals("AR7|A: validari globale\n atentionare regula: 7: regula", rezultatBD("R7|regula", 1, 1));
-        assertEquals("ES3|F: validari globale\n eroare structura: structura", rezultatBD("S3|structura", 3, -2));
-        assertEquals("EG|E: validari globale\n fara bara", rezultatBD("fara bara", 2, -1));
+        assertEquals("EC12|E: validari globale\n eroare atribut: 12: text", rezultatBD("A12|text", 2, -1),
+            "atribut, tipul 2");
+        assertEquals("AR7|A: validari globale\n atentionare regula: 7: regula", rezultatBD("R7|regula", 1, 1),
+            "regula, tipul 1");
+        assertEquals("ES3|F: validari globale\n eroare structura: structura", rezultatBD("S3|structura", 3, -2),
+            "structura, tipul 3");
+        assertEquals("EG|E: validari globale\n fara bara", rezultatBD("fara bara", 2, -1),
+            "mesaj fara bara, tipul 2");
         assertEquals("TG|T: validari globale\n eroare insertie declaratie in BD: 'eroare bd'",
-            rezultatBD("eroare bd", 4, -3));
+            rezultatBD("eroare bd", 4, -3), "eroare BD, tipul 4");
     }
 }
